A rule can hold several action sets, and the same alarm, device action, notification or output can sit in more than one of them. Today each of these can only be taken out of one action set at a time, so clearing something out of a whole rule means knowing every action set id and repeating the call, and a missed set keeps a stale entry. We want to take any of the four out of every action set of a rule in one step, and to learn which action sets were changed. The existing single-set removals must keep working as they do.

The four removal methods for action set contents all have the same shape. Each calls findFirst on actionSets with an id predicate, takes one inner list from the set it gets back, and calls removeIf on that list. The inner removal is thorough, because removeIf drops every matching entry. The outer step is narrow, because findFirst settles on a single action set. So the reach of each call is exactly one set, chosen by the id the caller passes.

That is right when a user edits one action set on screen. It is awkward when the thing being removed stops existing for the whole rule, for instance an output that is no longer wanted anywhere. The caller then has to gather the action set ids, loop over them and call the same method for each. The rule already owns the list of action sets, so that loop belongs here and not in each caller.

Take a rule with action sets 1, 2 and 3, where sets 1 and 3 each have an output named "Siren" in their statuses. Under the present lines, removeOutputFromActionSet with id 1 and "Siren" empties that name out of set 1 only, and set 3 still holds it. The caller also gets nothing back that hints at set 3. With the new removeOutputFromAllActionSets and "Siren", both sets lose the output, set 2 is left alone, and the result is a list holding 1 and 3.

A second case shows the two levels working together. Say set 1 holds alarms whose times are 30, 30 and 45, and set 2 holds one alarm with time 45. hasStatusId compares the alarm's time, so removing 30 through removeStatusFromAllActionSets leaves set 1 with only the 45 alarm and leaves set 2 as it is. The returned list holds 1 once, even though two alarms go, because it records changed action sets and not removed entries.

There is also a gap that repeated single-set calls cannot close. If two action sets carry the same id, findFirst picks the first of them each time, so the entries in the second are out of reach through that route. Walking actionSets directly has no such limit, since no id is used to select a set. In that case the id appears twice in the result, which I think is honest: there is one entry per changed set, in the order of the walk.

I want the result to be the changed ids and not void. Whoever calls this probably has to save or resend the affected action sets, and without a result they would have to compare the rule before and after. A plain boolean would say that something happened but not where. An empty list already covers the case where nothing matched, so the list gives both answers. It is an ArrayList of Integer, and ArrayList is a type this class already takes as a parameter elsewhere.

To know whether a set changes, I need to look before removing. I could lean on the return value of removeIf, but the present lines ignore it, and I would have to check what the project's list type gives back. A small static check per kind avoids that question: isStatusInActionSet, isActionInActionSet, isLogicInActionSet and isOutputInActionSet each loop over one inner list and stop at the first match. They cost a second pass over a list that is probably short.

Those checks reuse hasStatusId, hasActionId, hasLogicName and hasOutputName, the predicates that the removals already use. This matters more than it looks. If the check and the removal used different keys, the method could report a set it had not changed, or change one it did not report. With a shared predicate the two cannot drift apart, and the whole-rule methods match entries by exactly the same key as the single-set ones.

I considered having the whole-rule methods call the single-set ones in a loop, passing each set's id. It would save a line, but it would search actionSets again for a set I already hold, and it would bring back the duplicate id problem, since the second set with that id would be reported while only the first was cleaned. Working on the action set in hand is simpler and correct. I also considered one generic method taking the kind as an argument, but the class names one method per kind throughout, and four explicit methods keep to that.

The loops are ordinary for loops. The category code in this program already iterates a rule's device trigger list that way, so the list type supports it. The inner lists accept removeIf with a predicate just as the outer ones do, so they are very likely iterable too, and compiling will settle it. The removal happens inside an inner list while the loop runs over actionSets, and the check has returned before removeIf starts, so no list is modified while it is being walked.

Null keys behave as they do now. The predicates call equals on the stored value, so a notification without a type or an alarm without a time throws in the new methods as it does in the old ones. The difference is reach: a whole-rule call visits every set, so it can meet such an entry in a set that a single-set call would never look at, after earlier sets have already been cleaned. I accept that and do not add a guard, because silently skipping a broken entry would be a new rule that the other methods do not follow.

The scope stays inside the action sets. removeOutputFromAllActionSets works on each set's getStatuses and does not touch the list of statuses held by the rule itself, and I say so in its comment because the two are easy to confuse. An action set that ends up with nothing in it also remains in the rule. Deleting it would be a separate decision for the caller, who now knows which ids to look at.

The class comment needs one addition. It says that most edit methods first find an action set by id and then work on that set's inner lists. The word most keeps it true, but a reader should learn there that some methods walk every set and return ids. Nothing else that exists has to change: the single-set methods keep their signatures and bodies, and the other code I know of only reads settings such as the name, category, triggers and operator, or sets the name.

Tests should pin a few things for each of the four kinds. An entry present in two of three sets goes from both, and the ids come back in list order. An entry present nowhere gives an empty list and leaves every set as it was. Two matches in one set give a single id. Two sets sharing an id are both cleaned. For outputs, one more case should confirm that a status of the same name on the rule itself survives, and one should confirm that removeOutputFromActionSet still leaves the other sets alone.

@@ -2,7 +2,9 @@
  * Holds one automation rule: its scalar settings plus lists of device triggers, time triggers,
  * rule statuses, action set ids and action sets. Most edit methods first find an action set by id
  * with findFirst and a small static predicate. They then add to, remove from or update one of that
- * set's inner lists: alarm notifications, devices, notifications or statuses. The no-argument
+ * set's inner lists: alarm notifications, devices, notifications or statuses. The
+ * remove...FromAllActionSets methods instead walk every action set and return the ids of the sets
+ * they changed. The no-argument
  * constructor creates every list through CollectionFactory, and the add, remove and update methods
  * expect those lists to exist. The copy constructor clones triggers, statuses and action sets into
  * fresh lists, while copyFrom passes the other rule's list objects through the setters, so both
@@ -229,9 +231,56 @@
         actionSets.findFirst( as -> isActionSetIdForStatusRemoval( actionSetId, as ) ).getAlarmNotifications().removeIf( n -> hasStatusId(statusIdToRemove, n) );
     }
 
+    public static boolean isStatusInActionSet( final Integer statusId, final ActionSet actionSet )
+    {
+        for( ActionSetAlarm alarm : actionSet.getAlarmNotifications() )
+        {
+            if( hasStatusId( statusId, alarm ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the ids of the action sets that held a matching alarm, in list order; empty when
+     * none did.
+     */
+    public ArrayList<Integer> removeStatusFromAllActionSets( final Integer statusIdToRemove )
+    {
+        // Works on each action set directly instead of looking it up by id, so sets that share an
+        // id are all cleaned.
+        ArrayList<Integer> changedActionSetIds = new ArrayList<>();
+        for( ActionSet actionSet : actionSets )
+        {
+            if( isStatusInActionSet( statusIdToRemove, actionSet ) )
+            {
+                actionSet.getAlarmNotifications().removeIf( n -> hasStatusId( statusIdToRemove, n ) );
+                changedActionSetIds.add( actionSet.getId() );
+            }
+        }
+
+        return changedActionSetIds;
+    }
+
     public static boolean hasActionId( final Integer actionId, final ActionSetDevice actionSetDevice )
     {
         return actionSetDevice.getId().equals( actionId );
+    }
+
+    public static boolean isActionInActionSet( final Integer actionId, final ActionSet actionSet )
+    {
+        for( ActionSetDevice actionSetDevice : actionSet.getActionSetDevices() )
+        {
+            if( hasActionId( actionId, actionSetDevice ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean isActionSetIdForActionRemoval( Integer id, ActionSet actionSet )
@@ -246,12 +295,44 @@
         actionSets.findFirst( as -> isActionSetIdForActionRemoval( actionSetId, as ) ).getActionSetDevices().removeIf( ad -> hasActionId( actionIdToRemove, ad ) );
     }
 
+    /**
+     * Returns the ids of the action sets that held a matching device, in list order; empty when
+     * none did.
+     */
+    public ArrayList<Integer> removeActionFromAllActionSets( final Integer actionIdToRemove )
+    {
+        ArrayList<Integer> changedActionSetIds = new ArrayList<>();
+        for( ActionSet actionSet : actionSets )
+        {
+            if( isActionInActionSet( actionIdToRemove, actionSet ) )
+            {
+                actionSet.getActionSetDevices().removeIf( ad -> hasActionId( actionIdToRemove, ad ) );
+                changedActionSetIds.add( actionSet.getId() );
+            }
+        }
+
+        return changedActionSetIds;
+    }
+
     public static boolean hasLogicName( final String logicType, final ActionSetNotification logic )
     {
         // Matches notifications by type string; it is the same key isSameLogic uses.
         return logic.getType().equals( logicType );
     }
 
+    public static boolean isLogicInActionSet( final String logicType, final ActionSet actionSet )
+    {
+        for( ActionSetNotification logic : actionSet.getNotifications() )
+        {
+            if( hasLogicName( logicType, logic ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isActionSetIdForLogicRemoval(Integer id, ActionSet actionSet )
     {
         return actionSet.getId().equals( id );
@@ -260,6 +341,25 @@
     public void removeLogicFromActionSet( Integer actionSetId, final String logicToRemove )
     {
         actionSets.findFirst( as -> isActionSetIdForLogicRemoval(actionSetId, as) ).getNotifications().removeIf( logic -> hasLogicName(logicToRemove, logic) );
+    }
+
+    /**
+     * Returns the ids of the action sets that held a notification of the given type, in list
+     * order; empty when none did.
+     */
+    public ArrayList<Integer> removeLogicFromAllActionSets( final String logicToRemove )
+    {
+        ArrayList<Integer> changedActionSetIds = new ArrayList<>();
+        for( ActionSet actionSet : actionSets )
+        {
+            if( isLogicInActionSet( logicToRemove, actionSet ) )
+            {
+                actionSet.getNotifications().removeIf( logic -> hasLogicName( logicToRemove, logic ) );
+                changedActionSetIds.add( actionSet.getId() );
+            }
+        }
+
+        return changedActionSetIds;
     }
 
     public static boolean isActionSetIdForOutputRemoval( Integer id, ActionSet actionSet )
@@ -276,6 +376,38 @@
     {
         // Removes every output with that name from the first matching action set's statuses.
         actionSets.findFirst( as -> isActionSetIdForOutputRemoval(actionSetId, as) ).getStatuses().removeIf( output -> hasOutputName(outputToRemove, output) );
+    }
+
+    public static boolean isOutputInActionSet( final String outputName, final ActionSet actionSet )
+    {
+        for( RuleStatus output : actionSet.getStatuses() )
+        {
+            if( hasOutputName( outputName, output ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the ids of the action sets that held an output with the given name, in list order;
+     * empty when none did. The rule's own statuses list is not touched.
+     */
+    public ArrayList<Integer> removeOutputFromAllActionSets( final String outputToRemove )
+    {
+        ArrayList<Integer> changedActionSetIds = new ArrayList<>();
+        for( ActionSet actionSet : actionSets )
+        {
+            if( isOutputInActionSet( outputToRemove, actionSet ) )
+            {
+                actionSet.getStatuses().removeIf( output -> hasOutputName( outputToRemove, output ) );
+                changedActionSetIds.add( actionSet.getId() );
+            }
+        }
+
+        return changedActionSetIds;
     }
 
     public static boolean hasBelviVexId( final Integer idToRemove, final BelviVex belviVex )
